A packed renderer capabilities value can be read one property at a time, but there is no way to change a single property in it. Callers who want to lower the format support or turn tunneling off for an existing value must take it apart and reassemble it by hand, or do their own bit arithmetic against layout numbers written inline in the getters. We want each of the five properties to be replaceable in an existing value, with everything else in that value left untouched. What the getters return today must not change.

The getters each pick one property out of a packed int with a literal: 7 for format support, 0x18 for adaptive support, 0x40 for tunneling, 0x20 for hardware acceleration and 0x180 for decoder support. That covers reading. For building, the properties are ORed together into one int. What sits between the two is missing: taking a value that already exists and changing one property of it.

The tempting shortcut is to OR the new property into the old value, and that is wrong for anything but setting bits that are currently clear. Take 244, which holds format support 4, adaptive support 16, hardware acceleration 32, tunneling 64 and decoder support 128. ORing in a tunneling value of 0 leaves 244, so tunneling stays on. ORing in a format support of 3 gives 247, and getFormatSupport then reads 7, which is neither the old value nor the requested one. The old bits have to be cleared first, and clearing them needs the same mask the getter uses.

The correct route with the present methods is to call the getters for the four properties to keep and combine them with the new one. That works for the five known fields, but it is verbose, it invites a slip in the order of five int arguments, and it quietly loses any bit above 0x180, since no getter returns it. A packed value with 0x200 set as well, 756, would come back as 180 after turning tunneling off this way. I don't want this class to decide that a bit it has no name for is worthless.

So I add one replacing method per property, all resting on a small private helper, replaceBits, which clears the masked bits and then ORs in the masked part of the new value. With 244, withTunnelingSupport and 0 gives 180, and withFormatSupport and 3 gives 243, which getFormatSupport reads as 3. For 756, turning tunneling off gives 692: only 64 has gone, and 0x200 is still there.

Once a mask is needed for both reading and replacing, leaving it as a literal in two places is asking for the two to drift apart. I therefore give the five masks names at the top of the class and let the getters use them. The numbers are the same, 7 merely being spelled 0x7, so every getter returns exactly what it returns now for any input. The constants stay private, because callers should go through the methods and not take up the layout themselves. Listing them together also makes it easy to see that they do not overlap: together they cover 0x1FF, each bit once.

I considered a single public method taking a mask and a value, which would be shorter. It would push the layout knowledge back onto the caller, which is the awkwardness I am trying to remove, and nothing would stop someone passing a mask that straddles two properties. Five named methods mirror the five getters, so the pairing is obvious. A mutable builder would be heavier than the job deserves, since the value is a plain int and the calls can simply be nested when two properties change.

One decision is what to do with a new value that has bits outside its own field. I mask it, so a mistaken argument can never disturb a neighbouring property. withAdaptiveSupport on 244 with 4 yields 228: the 4 lies outside 0x18, adaptive support becomes 0, and format support is still 4. Throwing would be stricter, but the getters already ignore bits outside their field without complaint, and I prefer the two halves to behave alike. The Javadoc on the first method and on the helper says so. The OR that combines the properties keeps taking its arguments as they come; confining those would change results for present callers, and nothing here needs it.

The new methods take and return plain ints, as the getters do, and the existing signatures are unchanged, so present callers should compile as before. The new names do not replace anything; they sit right after the combining code, where someone building a value would look next. No new import is required, as the work is only integer arithmetic.

A test should check, for each property, that replacing it makes its getter return the new value while the other four getters return what they did before. Going from a set value to 0 matters most, because that is where plain ORing fails. I would also pin replacing a property with its current value, which must give back the same int, a value with 0x200 set, where that bit must survive, and an argument with foreign bits, such as the adaptive support of 4 above. A few fixed inputs for the getters would guard the move to named masks.

@@ -8,33 +8,40 @@
  * {@link RendererCapabilities} utility methods.
  */
 public final class RendererCapabilitiesUtil {
+    // Bits that each property occupies in the packed value. The masks must not overlap.
+    private static final int FORMAT_SUPPORT_MASK = 0x7;
+    private static final int ADAPTIVE_SUPPORT_MASK = 0x18;
+    private static final int HARDWARE_ACCELERATION_MASK = 0x20;
+    private static final int TUNNELING_SUPPORT_MASK = 0x40;
+    private static final int DECODER_SUPPORT_MASK = 0x180;
+
     @SuppressLint("WrongConstant")
     public static int getFormatSupport(int rendererCapabilities) {
-        return rendererCapabilities & 7;
+        return rendererCapabilities & FORMAT_SUPPORT_MASK;
     }
 
 
     @SuppressLint("WrongConstant")
     public static int getAdaptiveSupport(int rendererCapabilities) {
-        return rendererCapabilities & 0x18;
+        return rendererCapabilities & ADAPTIVE_SUPPORT_MASK;
     }
 
 
     @SuppressLint("WrongConstant")
     public static int getTunnelingSupport(int rendererCapabilities) {
-        return rendererCapabilities & 0x40;
+        return rendererCapabilities & TUNNELING_SUPPORT_MASK;
     }
 
 
     @SuppressLint("WrongConstant")
     public static int getHardwareAcceleration(int supportFlags) {
-        return supportFlags & 0x20;
+        return supportFlags & HARDWARE_ACCELERATION_MASK;
     }
 
 
     @SuppressLint("WrongConstant")
     public static int getDecoderSupport(int supportFlags) {
-        return supportFlags & 0x180;
+        return supportFlags & DECODER_SUPPORT_MASK;
     }
 
  /**
@@ -59,6 +66,43 @@
             | tunnelingSupport
             | hardwareAcceleration
             | decoderSupport;
+    }
+
+    /**
+     * Returns {@code rendererCapabilities} with its format support replaced by {@code formatSupport}.
+     * As in the other replacing methods below, everything else in the value is kept, and bits of the
+     * new property that lie outside its own field are ignored.
+     */
+    public static int withFormatSupport(int rendererCapabilities, int formatSupport) {
+        return replaceBits(rendererCapabilities, FORMAT_SUPPORT_MASK, formatSupport);
+    }
+
+    /** Returns {@code rendererCapabilities} with its adaptive support replaced. */
+    public static int withAdaptiveSupport(int rendererCapabilities, int adaptiveSupport) {
+        return replaceBits(rendererCapabilities, ADAPTIVE_SUPPORT_MASK, adaptiveSupport);
+    }
+
+    /** Returns {@code rendererCapabilities} with its tunneling support replaced. */
+    public static int withTunnelingSupport(int rendererCapabilities, int tunnelingSupport) {
+        return replaceBits(rendererCapabilities, TUNNELING_SUPPORT_MASK, tunnelingSupport);
+    }
+
+    /** Returns {@code rendererCapabilities} with its hardware acceleration replaced. */
+    public static int withHardwareAcceleration(int rendererCapabilities, int hardwareAcceleration) {
+        return replaceBits(rendererCapabilities, HARDWARE_ACCELERATION_MASK, hardwareAcceleration);
+    }
+
+    /** Returns {@code rendererCapabilities} with its decoder support replaced. */
+    public static int withDecoderSupport(int rendererCapabilities, int decoderSupport) {
+        return replaceBits(rendererCapabilities, DECODER_SUPPORT_MASK, decoderSupport);
+    }
+
+    /**
+     * Takes the bits in {@code mask} from {@code value} and all others from
+     * {@code rendererCapabilities}, including bits that belong to no known property.
+     */
+    private static int replaceBits(int rendererCapabilities, int mask, int value) {
+        return (rendererCapabilities & ~mask) | (value & mask);
     }
 
     /** Creates a value containing {@code formatSupport}. */
